Firebase tagging gives no diagnostics at all. When an event string is translated into a Firebase event name and parameters, nothing shows which raw event became which name or which parameters went with it. An event that translates to no name goes out silently. Using the tracker before `getInstance` fails with a bare NullPointerException that doesn't say which event or user property triggered it. Replacing the stored Context also leaves no trace.

Wanted: logcat output that explains these cases, with the detailed output off unless debug logging is enabled for the tracker's tag. Event parameter values and user property values must stay out of the log. Every event and property must still be sent exactly as it is today.

Today every tagging path works the same way. The raw event string goes through `FirebaseEvent.parseEvent`. `FirebaseEvent.getEventName` picks a name from the parsed map, and `fillFirebaseEvent` builds the Bundle. Everything then reaches `track`, which calls `firebaseAnalytics.logEvent` and nothing else. By the time `track` runs, the raw string is gone. The method only knows the translated name, so there is no way to connect what a caller asked for with what Firebase received. That translation step is where mistakes are most likely, because the whole job of this class is mapping app event strings onto Firebase names.

The second weakness is initialisation. The header comment says `getInstance` must run before any tagging or update method. The fields are static, though, and nothing enforces the order. If an update method runs first, `firebaseAnalytics.setUserProperty` throws a NullPointerException with no message, and the stack trace names a line but not the event or property involved. The three `updateUser…` methods and `addCustomSuperProperty` have the same gap.

I don't want to change what reaches Firebase or what a caller experiences, so the fix is purely additive. I add a `TAG` constant and import `android.util.Log`, which belongs to the same platform as the `android.os.Bundle` the file already uses. `track` gains the raw event string as a first parameter. It is private, so only the four call sites in this class change, and each passes its own `event` argument. The public signatures stay exactly as they are, and the factory still gets the same object from `getInstance(applicationContext)`.

Inside `track` I log in three tiers before the existing `logEvent` call, which stays untouched. If `firebaseAnalytics` is null, I log an error naming the raw event and saying `getInstance(Context)` has not run yet. The NullPointerException still follows on the next line, as today. I considered returning early to skip the event. That would turn a crash into silent data loss and change behaviour the task doesn't ask to change, so I keep it out.

If the translated name is null or empty, I log a warning naming the raw event. That is the clearest sign of a mapping problem in `FirebaseEvent`. Otherwise, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the raw event, the Firebase name, and a short description of the Bundle.

I deliberately describe the Bundle by its size and key set rather than its contents. Calling `toString` on a Bundle would dump values, and event parameters may well carry user data that has no business in logcat. Key names are enough to check a mapping: a missing or misspelt key shows up immediately.

The description helper handles a null Bundle by saying "no parameters". That keeps the log line sensible if `fillFirebaseEvent` ever returns null for the plain `tagEvent(String)` overload, which passes null properties. Whether it actually can return null still has to be checked in `FirebaseEvent`; the helper is safe either way.

I gate with `isLoggable` rather than calling `Log.d` unconditionally. The default level for an unset tag is INFO, so the per-event lines stay silent in normal builds. They appear only when someone runs `setprop log.tag.FirebaseTracker DEBUG`. The tag is 15 characters, safely below the 23-character limit that older platform versions enforce for `isLoggable`. The error and warning lines are not gated, because they report real misuse that should always be visible.

User properties get the same treatment through a private `setUserProperty(String, String)` helper. `updateUserContractId`, `updateUserPersonType`, `updateUserPlanType` and `addCustomSuperProperty` all route through it. The helper logs an error naming the property if the client is missing. When debug logging is on, it logs "Setting" or "Clearing" with the property name, then calls `firebaseAnalytics.setUserProperty` with the unchanged arguments. Logging set versus clear makes the null-clears-the-property rule from the existing comments observable. I never log the value itself, because a contract ID is exactly the kind of identifier that should not land in a shared log. `addCustomSuperProperty` keeps its `toString`/null branching, so `Integer 3` still becomes "3".

`getInstance` gets three diagnostics. A null Context logs an error before `FirebaseAnalytics.getInstance` is reached, and that call still receives the null exactly as now. When a different Context replaces an existing one, a gated debug line records both. Creating the singleton also logs a gated debug line. The comparison has to happen before the assignment, otherwise the old Context is already gone. So the checks sit above `FirebaseAnalyticsInteractor.context = context;`, and the assignment and creation order is otherwise unchanged.

Two examples. Take `tagRevenueEventWithProperties("purchase", emptyMap, 9.9)` with debug logging on. Today nothing is printed and Firebase gets the translated name with a Bundle containing "$amount" = 9.9. With the new code the same Bundle is sent, and a line appears: "Logging 'purchase' as '<name>' with N parameter(s) [...]". The key list includes `$amount` and probably whatever keys `fillFirebaseEvent` adds; 9.9 itself is not printed. Now take `updateUserPlanType("gold")` before any `getInstance` call. Today it is a bare NullPointerException. Afterwards an error line reads "User property 'planType' updated before getInstance(Context) was called", followed by the same exception.

None of the existing comments become false. The header still describes the order requirement, and the revenue and null-clearing comments still hold. A test should pin down three things. `track` forwards the same name and Bundle it received, with logging on or off. The user property helper passes null through unchanged. And neither path ever includes a property or parameter value in the logged text, which can be asserted with a Robolectric ShadowLog capture. A test for the uninitialised path should also confirm that the exception type is unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import br.com.torlalin.analytics.AnalyticsInteractor;
 
@@ -24,6 +25,7 @@
     private static final String CONTRACT_ID_SUPER_PROPERTY = "contract_id";
     private static final String PERSON_TYPE_SUPER_PROPERTY = "personType";
     private static final String PLAN_TYPE_SUPER_PROPERTY = "planType";
+    private static final String TAG = "FirebaseTracker";
 
     private static Context context;
     private static FirebaseAnalyticsInteractor instance;
@@ -33,8 +35,19 @@
     public static FirebaseAnalyticsInteractor getInstance(Context context) {
         // Each call replaces the stored Context and refreshes the client, even when the instance
         // already exists, so the latest Context wins.
+        if (context == null) {
+            Log.e(TAG, "getInstance called with a null Context; FirebaseAnalytics cannot be created");
+        } else if (FirebaseAnalyticsInteractor.context != null
+                && FirebaseAnalyticsInteractor.context != context
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing stored Context " + FirebaseAnalyticsInteractor.context
+                    + " with " + context);
+        }
         FirebaseAnalyticsInteractor.context = context;
         if (instance == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating FirebaseAnalyticsInteractor");
+            }
             instance = new FirebaseAnalyticsInteractor();
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -46,7 +59,7 @@
         final Map<String, String> eventParsed = FirebaseEvent.parseEvent(event);
         // No properties exist for this overload, so fillFirebaseEvent receives null in their
         // place.
-        track(FirebaseEvent.getEventName(eventParsed),
+        track(event, FirebaseEvent.getEventName(eventParsed),
                 FirebaseEvent.fillFirebaseEvent(eventParsed, null));
     }
 
@@ -55,20 +68,36 @@
         final Map<String, String> eventParsed = FirebaseEvent.parseEvent(event);
         // The JSON overload of parseProperties converts the JSONObject into a Bundle before it is
         // combined with the parsed event map.
-        track(FirebaseEvent.getEventName(eventParsed),
+        track(event, FirebaseEvent.getEventName(eventParsed),
                 FirebaseEvent.fillFirebaseEvent(eventParsed, FirebaseEvent.parseProperties(properties)));
     }
 
     @Override
     public void tagEventWithProperties(String event, Map<String, Object> properties) {
         final Map<String, String> eventParsed = FirebaseEvent.parseEvent(event);
-        track(FirebaseEvent.getEventName(eventParsed),
+        track(event, FirebaseEvent.getEventName(eventParsed),
                 FirebaseEvent.fillFirebaseEvent(eventParsed, FirebaseEvent.parseProperties(properties)));
     }
 
     @SuppressLint("MissingPermission")
-    private void track(String event, Bundle properties) {
+    private void track(String rawEvent, String event, Bundle properties) {
+        if (firebaseAnalytics == null) {
+            Log.e(TAG, "Event '" + rawEvent + "' tagged before getInstance(Context) was called");
+        }
+        if (event == null || event.isEmpty()) {
+            Log.w(TAG, "Event '" + rawEvent + "' produced no Firebase event name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only parameter keys are logged; values may carry user data.
+            Log.d(TAG, "Logging '" + rawEvent + "' as '" + event + "' with " + describe(properties));
+        }
         firebaseAnalytics.logEvent(event, properties);
+    }
+
+    private static String describe(Bundle properties) {
+        if (properties == null) {
+            return "no parameters";
+        }
+        return properties.size() + " parameter(s) " + properties.keySet();
     }
 
     @Override
@@ -81,24 +110,24 @@
         // For example, value 9.9 puts "$amount" = 9.9 into the Bundle that is logged.
         objProperties.putDouble("$amount", value);
 
-        track(eventName, FirebaseEvent.fillFirebaseEvent(eventParsed, objProperties));
+        track(event, eventName, FirebaseEvent.fillFirebaseEvent(eventParsed, objProperties));
     }
 
     @Override
     public void updateUserContractId(String contractId) {
         // The contract ID is passed as given; Firebase treats a null value as clearing the
         // property.
-        firebaseAnalytics.setUserProperty(CONTRACT_ID_SUPER_PROPERTY, contractId);
+        setUserProperty(CONTRACT_ID_SUPER_PROPERTY, contractId);
     }
 
     @Override
     public void updateUserPersonType(String personType) {
-        firebaseAnalytics.setUserProperty(PERSON_TYPE_SUPER_PROPERTY, personType);
+        setUserProperty(PERSON_TYPE_SUPER_PROPERTY, personType);
     }
 
     @Override
     public void updateUserPlanType(String planType) {
-        firebaseAnalytics.setUserProperty(PLAN_TYPE_SUPER_PROPERTY, planType);
+        setUserProperty(PLAN_TYPE_SUPER_PROPERTY, planType);
     }
 
     @Override
@@ -106,7 +135,17 @@
         // Non-null values are sent as their toString text, so Integer 3 becomes "3". A null value
         // is passed through, which clears the property in Firebase.
         if (value != null)
-            firebaseAnalytics.setUserProperty(property, value.toString());
-        else firebaseAnalytics.setUserProperty(property, null);
+            setUserProperty(property, value.toString());
+        else setUserProperty(property, null);
+    }
+
+    private void setUserProperty(String name, String value) {
+        // Only the property name is logged; values may identify the user.
+        if (firebaseAnalytics == null) {
+            Log.e(TAG, "User property '" + name + "' updated before getInstance(Context) was called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (value == null ? "Clearing" : "Setting") + " user property '" + name + "'");
+        }
+        firebaseAnalytics.setUserProperty(name, value);
     }
 }
